Binding a recent entry redoes work that is identical for every cell. Each bind repeats Glide's per-activity lookup and rebuilds the same fit, cache and disk-strategy options. Scrolling or refreshing the grid should do only the per-entry work, with images and spinners unchanged.

In `onBindViewHolder`, every bind calls `Glide.with(activity)` and then builds a fresh `RequestOptions` chain: `fitCenter()`, a spinner `placeholder`, `skipMemoryCache(false)` and `diskCacheStrategy(DiskCacheStrategy.DATA)`. Of all that, only the placeholder depends on the bind. Each call to `Glide.with(activity)` has to find or attach the request manager for the activity's lifecycle. The `fitCenter()` call allocates its transformation entries again every time. Binding is the adapter's hot path. It runs for each visible cell on layout, on every scroll recycle, and again for up to 15 cells whenever the caller resets the items from `App.helper.getEntries()` after a swipe.

I will keep the fixed options in one static `RequestOptions` built once. Each bind will apply it and then apply a small options object that holds only the new spinner. Glide's merge copies only the fields that the second object sets, so the fit, cache and disk settings from the shared options survive. The spinner itself has to stay per bind. A running `CircularProgressDrawable` shared between several `ImageView`s would animate and be detached unpredictably. I will also keep the `RequestManager` in a field instead of asking Glide for it on every bind.

I create that manager lazily inside the existing `try` on the first bind, not in the constructor. `Glide.with` throws for a destroyed activity. Today that exception is swallowed in the bind, and moving the call into the constructor would turn it into a construction failure for callers. With lazy creation, a failed first lookup leaves the field null and the next bind simply tries again, which is what happens today. The shared static options are only read by `apply`, never mutated, so sharing them across adapters is safe.

Take a refresh of 15 entries. At present that costs 15 `Glide.with` lookups and 15 full option chains. Afterwards it costs at most one successful lookup for the adapter's lifetime and 15 small placeholder-only option objects. The loaded URL, the fit-center scaling, the disk strategy and the spinner shown while loading stay the same. A test should check that a bound cell still shows a spinner placeholder and then the image scaled with fit-center, and that later binds reuse the same request manager.

@@ -24,6 +24,7 @@
 import raltalix.reversify.ShibaUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -37,6 +38,14 @@
     private final Activity activity;
     private final LayoutInflater inflater;
     private final View.OnClickListener clickListener;
+    /**
+     * Obtained on the first successful bind and reused afterwards, so binds skip Glide's lifecycle lookup.
+     */
+    private RequestManager requestManager;
+    /**
+     * Shared by every bind; only the per-bind spinner placeholder is applied on top of it.
+     */
+    private static final RequestOptions BASE_OPTIONS = new RequestOptions().fitCenter().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.DATA);
 
     public RecentAdapter(final RecentItem[] items, final View.OnClickListener clickListener) {
         // Runs before activity and inflater are set, which is harmless because setItems touches
@@ -64,7 +73,10 @@
             final CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(activity);
             circularProgressDrawable.setStyle(CircularProgressDrawable.DEFAULT);
             circularProgressDrawable.start();
-            Glide.with(activity).load(item.url).apply(new RequestOptions().fitCenter().placeholder(circularProgressDrawable).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.DATA)).into(holder.icon);
+            if (requestManager == null) {
+                requestManager = Glide.with(activity);
+            }
+            requestManager.load(item.url).apply(BASE_OPTIONS).apply(new RequestOptions().placeholder(circularProgressDrawable)).into(holder.icon);
         } catch (final Exception ignored) {
         }
     }
